The wallet always runs against the QA environment, whatever module opens it, because the environment is fixed when the settings are built at launch. The opening module should be able to pick the environment with a launch extra, like it already does for module, banner and tokens. Launches that don't pass it should still get QA.

In onCreate the WalletSettings are built from launch extras for module, bannerName, accessToken, refreshToken and storeId. The environment argument, however, is the literal WalletEnvironment.QA. So a host app that wants any other environment has no way to ask for it short of changing this class. Every other setting in that constructor call already comes from an extra, so the environment is the odd one out.

I'll read a new "environment" string extra and resolve it against the constants of WalletEnvironment, falling back to QA. WalletEnvironment is probably an enum, given how QA is referenced. The obvious shortcut is WalletEnvironment.valueOf(name), but that throws IllegalArgumentException on an unknown or differently-cased name and would crash the activity during onCreate. Instead I'll loop over values() and compare name() case-insensitively after trimming. This accepts "qa" or " Qa " and treats anything unrecognised as the current default. The lookup sits in a small private helper next to extra(), because extra() only returns strings and the existing pattern reads best when the constructor call just says environment().

Edge cases follow from that. A missing extra gives QA, exactly as today. An empty or unknown string also gives QA rather than failing. The helper reads getIntent() before super.onCreate, but extra() already does the same, so it introduces no new ordering concern. The class comment lists the launch extras the activity takes, so it should name the new one too. A test should launch with no extra and assert getSettings() reports QA. It should also launch with a lowercase name of an existing constant, assert that constant is used, and check that a nonsense value falls back to QA without throwing.

Here is how example launches change. With no "environment" extra, the settings carry QA both now and afterwards. With "environment" set to "qa", they carry QA either way. With a value matching another constant, say "prod" if such a constant exists, the current code still yields QA and the new code yields that constant. With "staging" and no matching constant, both yield QA.

@@ -16,7 +16,7 @@
 
 /**
  * The wallet's host: holds what the opening module hands over (launch extras: module, bannerName,
- * accessToken, refreshToken, storeId, shop error/FreshPass flags, backup card change, pin-pad declined payment) and
+ * accessToken, refreshToken, storeId, environment, shop error/FreshPass flags, backup card change, pin-pad declined payment) and
  * shows the payment information screen in its fragment container.
  */
 public class WalletActivity extends AppCompatActivity {
@@ -28,7 +28,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         android.content.Intent in = getIntent();
         String refreshToken = in.hasExtra("refreshToken") ? in.getStringExtra("refreshToken") : new OktaPreferences(this).getRefreshToken();
-        settings = new WalletSettings(extra("module", "corewallet"), WalletEnvironment.QA, extra("bannerName", "grocer"),
+        settings = new WalletSettings(extra("module", "corewallet"), environment(), extra("bannerName", "grocer"),
                 extra("accessToken", ""), refreshToken, in.getStringExtra("storeId"));
         String shopError = in.getStringExtra("shopErrorMessage");
         shopSettings = new ShopSettings(shopError == null ? null : new ShopSettings.ErrorData(shopError),
@@ -52,6 +52,16 @@
     private String extra(String key, String fallback) {
         String value = getIntent().getStringExtra(key);
         return value == null ? fallback : value;
+    }
+
+    /** The environment named by the "environment" extra (case-insensitive), or QA when it is absent or unknown. */
+    private WalletEnvironment environment() {
+        String name = getIntent().getStringExtra("environment");
+        if (name == null) return WalletEnvironment.QA;
+        for (WalletEnvironment candidate : WalletEnvironment.values()) {
+            if (candidate.name().equalsIgnoreCase(name.trim())) return candidate;
+        }
+        return WalletEnvironment.QA;
     }
 
     public WalletSettings getSettings() { return settings; }
